A settlement only exposes its raw fields today, and `from` and `to` are the only fields without getters. Any screen or balance calculation that wants to know what a settlement means for one person has to compare names and choose a sign itself. Each such place risks getting the direction wrong or mishandling a settlement from a person to themselves. The settlement should answer these questions for one name: does it involve them, who is the other party, and how does it move their balance. It should also be able to give the settlement that undoes it, and the net effect of many settlements on one name.

The class is a plain value. It has two names, an amount in minor units, a date and an optional note. There are two constructors: one takes the five values and one checks a seen-fields mask. There are getters for `amountMinor`, `dateEpoch` and `note`, plus `equals`, `hashCode` and `toString`. Nothing in it expresses what a settlement does. The fields are public, but there is no `getFrom` or `getTo`, even though the other three fields have getters. A caller that wants to list one person's settlements or total their effect must compare `from` and `to` against a name itself, decide which side gets the plus sign, and handle the odd cases. Writing that logic again in several places is how a sign ends up flipped in one of them.

The meaning I am fixing in the class comment is that the name in `from` pays `amountMinor` to the name in `to`. A positive balance means the name is owed money. Under that reading, paying raises the payer's balance, and receiving lowers the receiver's balance by the same amount. That keeps the pair balanced: across both parties the changes always sum to zero. The header comment currently describes only the fields, the constructors and what `equals`, `hashCode` and `toString` cover, so I extend it with the direction and the new per-name view. Otherwise the comment would undersell the class and leave the sign convention unwritten.

The per-name questions belong on the value itself, next to the fields. Adding them to the serializer companion would be wrong, because that class is about reading and writing. A separate utility would work, but it would need the public fields and would drift from the type. The class already compares names with `S3.k_2.a` in `equals`, including for the nullable `note`, so that helper is probably null-safe. I use the same call for every name comparison, which keeps matching consistent with how equality already treats these strings. I add `getFrom` and `getTo` beside the existing getters so that all five fields can be read the same way.

I add three instance methods. `involves` is true when either side matches. `counterpartyOf` returns `to` for the payer and `from` for the receiver. For a name that is on neither side it throws `IllegalArgumentException`. Returning null there would be easy to confuse with a real answer, and asking for the counterparty of someone outside the settlement is a caller mistake. `balanceChangeFor` returns `amountMinor` for the payer and its negation for the receiver. It returns 0 when the name is not involved, and also when the name is on both sides: a self-settlement moves money nowhere, so it must not count twice in one direction. I test that case as "pays equals receives", which covers both zero outcomes in one place. I negate with `Math.negateExact` so that an amount of `Long.MIN_VALUE` fails loudly instead of silently staying negative.

`reversed` builds a new settlement with the names swapped and the same amount, date and note. It goes through the plain five-field constructor, not the mask constructor, because every value is already known. Applying a settlement and its reverse must net to zero for both names, which follows from the sign rule above.

For totals I add a static `netBalanceChangeFor` that takes any `Iterable<SettlementSer>` and a name, and sums `balanceChangeFor` over the items with `Math.addExact`. A long list of large amounts then throws on overflow rather than wrapping to a wrong balance. It is static on the class rather than on `Companion`, because the companion lives in another file and I am not changing it. Everything here comes from the standard library or from calls the file already makes, so no imports are needed.

A concrete case: a settlement from "ann" to "bob" of 2500 on some date. Today a caller gets `from`, `to` and 2500 and has to work out the rest. With the new methods, `balanceChangeFor("ann")` is 2500, `balanceChangeFor("bob")` is -2500, and `balanceChangeFor("cy")` is 0. `counterpartyOf("ann")` is "bob", and `counterpartyOf("cy")` throws. `reversed()` gives a settlement from "bob" to "ann" for 2500. `netBalanceChangeFor` over the original and its reverse gives 0 for "ann" and 0 for "bob". For a settlement from "ann" to "ann" of 700, `involves("ann")` is true, `counterpartyOf("ann")` is "ann", and the balance change is 0.

Existing behaviour does not move. Neither constructor changes, and the mask check still rejects an incomplete mask such as 27. `equals`, `hashCode` and `toString` are untouched, and the new code does not read them. The only new names are additions, and the public fields stay, so existing callers compile and behave as before. Nothing about the serialized shape changes, because no field is added or renamed.

Tests should pin down the following:
- the signs for payer, receiver and an outsider;
- zero for a self-settlement;
- the exception from `counterpartyOf` for an outsider;
- that `reversed` swaps only the names and keeps amount, date and a null note;
- that a settlement and its reverse net to zero;
- that summing past the long range throws `ArithmeticException`, and that negating `Long.MIN_VALUE` for the receiver throws as well.

@@ -1,8 +1,12 @@
 /*
- * Immutable value for a settlement between two names. It holds from, to, amountMinor, dateEpoch
- * and a note that may be null. One constructor takes the five fields directly. The other also
- * takes a bit mask of the fields seen while reading, and builds the object only when all five bits
- * are set. equals, hashCode and toString cover all five fields.
+ * Immutable value for a settlement between two names: the name in from pays amountMinor to the
+ * name in to. It holds from, to, amountMinor, dateEpoch and a note that may be null. One
+ * constructor takes the five fields directly. The other also takes a bit mask of the fields seen
+ * while reading, and builds the object only when all five bits are set. equals, hashCode and
+ * toString cover all five fields. A settlement can also be read from one name's side: whether it
+ * involves that name, who the other party is, and how it moves that name's balance, where a
+ * positive balance means the name is owed money. reversed gives the settlement that undoes it,
+ * and netBalanceChangeFor sums the balance changes of many settlements for one name.
  */
 package app.data;
 
@@ -40,6 +44,14 @@
         this.note = note;
     }
 
+    public final String getFrom() {
+        return this.from;
+    }
+
+    public final String getTo() {
+        return this.to;
+    }
+
     public final long getAmountMinor() {
         return this.amountMinor;
     }
@@ -50,6 +62,31 @@
 
     public final String getNote() {
         return this.note;
+    }
+
+    public final boolean involves(String name) {
+        return S3.k_2.a(this.from, name) || S3.k_2.a(this.to, name);
+    }
+
+    public final String counterpartyOf(String name) {
+        if (S3.k_2.a(this.from, name)) {
+            return this.to;
+        }
+        if (S3.k_2.a(this.to, name)) {
+            return this.from;
+        }
+        throw new IllegalArgumentException("SettlementSer does not involve " + name);
+    }
+
+    public final long balanceChangeFor(String name) {
+        // Paying raises the payer's balance and lowers the receiver's by the same amount. A
+        // settlement from a name to itself, or one the name is not part of, leaves it unchanged.
+        boolean pays = S3.k_2.a(this.from, name);
+        boolean receives = S3.k_2.a(this.to, name);
+        if (pays == receives) {
+            return 0L;
+        }
+        return pays ? this.amountMinor : Math.negateExact(this.amountMinor);
     }
 
     public final boolean equals(Object other) {
@@ -73,6 +110,11 @@
         return partial + (note == null ? 0 : note.hashCode());
     }
 
+    public final SettlementSer reversed() {
+        // Same amount, date and note with the two names swapped, so applying both nets to zero.
+        return new SettlementSer(this.to, this.from, this.amountMinor, this.dateEpoch, this.note);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("SettlementSer(from=");
         builder.append(this.from);
@@ -85,4 +127,12 @@
         builder.append(", note=");
         return C0.a_2.q(builder, this.note, ")");
     }
+
+    public static long netBalanceChangeFor(Iterable<SettlementSer> settlements, String name) {
+        long total = 0L;
+        for (SettlementSer settlement : settlements) {
+            total = Math.addExact(total, settlement.balanceChangeFor(name));
+        }
+        return total;
+    }
 }
